The applied-jobs list has no way to search. Every job the user has applied for is always shown, so someone with a long history has to scroll to find one job by its id, subject, location or class. The list should be able to narrow itself to the jobs whose visible details contain a typed query, ignoring case. A blank query should bring the full list back. When nobody searches, the list must behave exactly as it does today, including showing changes the screen makes to the list it handed over.

The adapter is a thin read-only view over whatever list its caller hands it. The constructor stores the list reference in `listJobsApplied`. `getItemCount` returns `listJobsApplied.size()`, and `onBindViewHolder` reads `listJobsApplied.get(position)` seven times, once per getter, to fill the cached TextViews. The adapter only displays data and keeps no state of its own. That is why searching is impossible: there is nothing between the caller's list and the rows that could leave a job out.

The activity builds the adapter with `new AdapterJobsAppliedFor(listJobsApplied, ActivityJobsApplied.this)`. Because the adapter keeps the reference and does not copy the list, the activity probably fills or refills that same list after a network load and then tells the adapter to redraw. Any search feature must keep that path working. The simplest way is to stay on the caller's list whenever no search is active.

For that reason I don't copy the incoming list into a private "all jobs" list with a separate "shown jobs" list, which is what most filter adapters do. That design would freeze the adapter at construction time, and later additions by the activity would never appear. Instead I keep `listJobsApplied` as the single source and add a nullable `filteredJobs` list. While it is null, a small `visibleJobs()` accessor returns `listJobsApplied` itself, so the count and the binding are exactly what they are today. When a query is active, the accessor returns the snapshot of matches. Both `getItemCount` and `onBindViewHolder` go through this accessor, so the count and the positions always refer to the same list, and the existing guarantee still holds that every bound position is below the count.

A second option is to implement `Filterable` with an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and it would iterate over `listJobsApplied` while the activity may be changing that same list on the main thread. Nothing in this class synchronises access to that list. A plain public method that filters on the calling thread avoids the race. It is also cheap enough, because the list holds one user's applications, not a catalogue. The method trims the query and lower-cases it with `Locale.ROOT`. It builds a fresh `ArrayList` of matches and then calls `notifyDataSetChanged()`. A finer-grained notification is not worth it, because a new query can change the result set arbitrarily. A null or blank query sets `filteredJobs` back to null.

The match should cover what the user actually sees in a row. So I test all seven values the binding shows: job id, subjects, location, experience, qualification, class and applied-on. A job matches if any of them contains the query. I route each value through a helper that takes `Object` and uses `toString()`. That way matching does not depend on the exact return type of each getter, and a null field simply fails to match instead of throwing. Lower-casing both sides with `Locale.ROOT` keeps the comparison stable whatever the device language is. Under some default locales, case mapping would otherwise change letters such as "i".

Binding also improves a little as a side effect. Instead of repeating `listJobsApplied.get(position)` seven times, it fetches the job once from `visibleJobs()` into a local variable and sets the same seven fields from it. The text each field receives is unchanged. The comment promising that every field is rewritten on each bind is still true. The comment in `getItemCount` needs rewording, because the count now comes from the visible list and not always from the caller's list. The file header says the constructor's list "is read directly for both the count and the binding". That stops being fully true, so I reword it to say the caller's list is read directly unless a search is active.

Take an example with two applied jobs, one with subjects "Maths" and location "Pune", the other with "Physics" and "Delhi". Today `getItemCount` returns 2 and position 0 binds the Maths job, with no way to change that. With the new code, calling the filter with "PUN" trims and lower-cases the query to "pun". Only the first job's location contains it, so `filteredJobs` holds one job, the count becomes 1 and position 0 binds the Maths job. Calling the filter with "   " trims to an empty string and clears `filteredJobs`, and the count goes back to 2, read straight from the caller's list.

There is one edge case to document rather than hide. While a query is active, the matches are a snapshot. If the activity adds a job to its list and only calls `notifyDataSetChanged`, the new job stays out of the filtered view until the filter is applied again. I say so in the method's comment, so the caller knows to re-apply the current query after reloading. Recomputing the matches inside `getItemCount` would avoid the snapshot, but `getItemCount` is called often during layout, and keeping it cheap matters more.

Imports grow by `ArrayList` and `Locale`, both from the standard library. `List` is already imported. No caller has to change. The constructor signature and the row layout stay as they are, and a screen that never calls the filter gets identical counts and rows.

A test should pin down several cases. With no filter, the count follows later mutations of the list passed in. A query matches case-insensitively on any of the seven shown fields and ignores surrounding spaces. Null and blank queries both restore the full list. After filtering, each position bound is the matching job in its original order.

@@ -3,7 +3,8 @@
  * handling. Each row has seven text fields: job id, subjects, location, experience, qualification,
  * class and applied-on value. Rows are inflated from the parent's context, and binding copies the
  * model's getters straight into the cached TextViews. The list reference passed to the constructor
- * is read directly for both the count and the binding.
+ * is read directly for both the count and the binding unless a search query is active, in which
+ * case only the jobs matching that query are shown.
  */
 package com.lorvito.NeWay.Adapters;
 
@@ -19,7 +20,9 @@
 import com.lorvito.NeWay.Models.ModelJobsApplied;
 import com.lorvito.NeWay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The constructor takes the list first and the context second, the reverse order of
@@ -28,11 +31,54 @@
 public class AdapterJobsAppliedFor extends RecyclerView.Adapter<AdapterJobsAppliedFor.HolderJobsAppliedFor> {
     private List<ModelJobsApplied> listJobsApplied;
     private Context context;
+    // Jobs matching the current search query, or null while no query is active so the caller's
+    // list is shown as it is.
+    private List<ModelJobsApplied> filteredJobs;
 
 
     public AdapterJobsAppliedFor(List<ModelJobsApplied> listJobsApplied, Context context) {
         this.listJobsApplied = listJobsApplied;
         this.context = context;
+    }
+
+    /**
+     * Narrows the list to jobs whose job id, subjects, location, experience, qualification, class
+     * or applied-on value contains the query, ignoring case and surrounding spaces. A null or blank
+     * query shows every job again. The matches are a snapshot, so call this again with the same
+     * query after changing the list.
+     */
+    public void filterJobs(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            filteredJobs = null;
+        } else {
+            List<ModelJobsApplied> matches = new ArrayList<>();
+            for (ModelJobsApplied job : listJobsApplied) {
+                if (matchesQuery(job, needle)) {
+                    matches.add(job);
+                }
+            }
+            filteredJobs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(ModelJobsApplied job, String needle) {
+        return containsQuery(job.getJobId(), needle)
+                || containsQuery(job.getJobSubjectsRequired(), needle)
+                || containsQuery(job.getJobLocation(), needle)
+                || containsQuery(job.getJobExperienceRequired(), needle)
+                || containsQuery(job.getJobQualificationRequired(), needle)
+                || containsQuery(job.getClassAppliedFor(), needle)
+                || containsQuery(job.getAppliedOn(), needle);
+    }
+
+    private static boolean containsQuery(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<ModelJobsApplied> visibleJobs() {
+        return filteredJobs != null ? filteredJobs : listJobsApplied;
     }
 
 
@@ -72,21 +118,22 @@
     @Override
     public void onBindViewHolder(@NonNull HolderJobsAppliedFor holder, int position) {
 
-        holder.tvjobID.setText(listJobsApplied.get(position).getJobId());
-        holder.tvSubjectAppliedFor.setText(listJobsApplied.get(position).getJobSubjectsRequired());
-        holder.tvlocationApplied.setText(listJobsApplied.get(position).getJobLocation());
-        holder.tvExperience.setText(listJobsApplied.get(position).getJobExperienceRequired());
-        holder.tvHighestQualificationApplied.setText(listJobsApplied.get(position).getJobQualificationRequired());
-        holder.tvClassApplied.setText(listJobsApplied.get(position).getClassAppliedFor());
-        holder.tvJobAppliedOn.setText(listJobsApplied.get(position).getAppliedOn());
+        ModelJobsApplied job = visibleJobs().get(position);
+        holder.tvjobID.setText(job.getJobId());
+        holder.tvSubjectAppliedFor.setText(job.getJobSubjectsRequired());
+        holder.tvlocationApplied.setText(job.getJobLocation());
+        holder.tvExperience.setText(job.getJobExperienceRequired());
+        holder.tvHighestQualificationApplied.setText(job.getJobQualificationRequired());
+        holder.tvClassApplied.setText(job.getClassAppliedFor());
+        holder.tvJobAppliedOn.setText(job.getAppliedOn());
     }
 
 
     @Override
     public int getItemCount() {
-        // Positions passed to onBindViewHolder are below this size, so each get(position) stays in
-        // range.
-        return listJobsApplied.size();
+        // Counts the same list that onBindViewHolder reads, so each get(position) stays in range
+        // whether or not a search query is active.
+        return visibleJobs().size();
     }
 
 }
